On the urine item detail screen, the code that builds the measured value with its unit is hard to read: a negated compound condition fetches the same unit three times in the middle of view filling. Make this display rule simple and self-contained, with the displayed text unchanged.

The text for itemResult is built inline: itemResultStr starts as getItemValue(), and then a condition of the form "not (empty or '/')" decides whether to append the unit in parentheses. The reader has to invert that condition mentally, getItemUnit() is called twice in the test and once more in the concatenation, and a local variable is reassigned along the way. The rule itself is small, but it sits among plain setText calls, so it reads as heavier than it is.

I want the rule in a private static method that takes the value and the unit and returns the text. The condition can then be stated positively, with an early return of the bare value when there is no unit worth showing, and the explanatory comment belongs on that method. Merely flipping the condition in place with a local unit variable would help a little, but the formatting would still be mixed with view filling. I keep the method private because nothing outside needs it, and because the detail screen that starts this activity goes through action2UrineSingleDetail, which is unaffected.

With value "5.0" and unit "mg", the present code gives "5.0(mg)"; the new method skips the early return and gives the same. With unit "/", the present condition is false and "5.0" stays as it is; the new method returns "5.0" at once. An empty or null unit takes that same path. A null value with a real unit comes out as "null(mg)" today, and I leave that alone, since this is a cleanup and not a change in what the screen shows. A null value without a unit is still passed to setText as null.

The one difference in execution is that the unit is read once, not up to three times, which is harmless as long as the getter is a plain accessor, as it probably is. A test should open the screen with units "mg", "/" and empty, and pin the text of itemResult for each.

@@ -87,13 +87,7 @@
             itemValue.setText(result.getNormalMaxValue());
         }
 
-        String itemResultStr = signItemEntity.getItemValue();
-        // The unit is appended in parentheses unless it is empty or the placeholder '/'. For
-        // example, value '5.0' with unit 'mg' becomes '5.0(mg)', while unit '/' leaves '5.0'.
-        if (!(TextUtils.isEmpty(signItemEntity.getItemUnit()) || "/".equals(signItemEntity.getItemUnit()))) {
-            itemResultStr = itemResultStr + "(" + signItemEntity.getItemUnit() + ")";
-        }
-        itemResult.setText(itemResultStr);
+        itemResult.setText(appendUnit(signItemEntity.getItemValue(), signItemEntity.getItemUnit()));
         itemResultDesc.setText(signItemEntity.getItemValueDesc());
 
         // The activity itself is handed over as the ITitleViewModel, so close and the text
@@ -118,6 +112,17 @@
         layoutParams.rightMargin = DensityUtil.dip2px(this, 20);
         layoutParams.alignWithParent = true;
         btnTitleRight2.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Appends the unit to the value in parentheses unless the unit is empty or the placeholder '/'.
+     * For example, value '5.0' with unit 'mg' becomes '5.0(mg)', while unit '/' leaves '5.0'.
+     */
+    private static String appendUnit(String value, String unit) {
+        if (TextUtils.isEmpty(unit) || "/".equals(unit)) {
+            return value;
+        }
+        return value + "(" + unit + ")";
     }
 
     /**
